Moving a single channel between the "mine" and "more" lists is not expressed anywhere in the news channels contract. The presenter only accepts both lists after the caller has already rearranged them. Every screen therefore has to do the list surgery itself, and a bad position can leave the two lists out of step.

Nothing stops a user from removing their last subscribed channel, which leaves the news screen with no tabs at all.

The presenter should offer one-step moves in both directions, should refuse to empty the mine list, and should still persist every successful move through the existing add/remove flow.

The contract splits the news channel screen into a View that receives the mine and more lists, a Model that persists changes through updateDb and swapDb, and an abstract Presenter with three hooks. The add/remove hook, onItemAddOrRemove, takes two ArrayLists of CategoriesBean. The contract says nothing about who changes those lists, but the signature only makes sense if the caller has already taken a channel out of one list and put it into the other. The presenter then persists the result and probably refreshes the view.

That leaves a gap in the contract itself. Moving one channel is the operation a user actually performs: tap a channel in "more" to subscribe, tap one in "mine" to drop it. Yet the contract only offers the final state. Each screen that uses it has to repeat the remove-then-insert sequence, choose where the moved channel lands, and make sure it does not call onItemAddOrRemove after a half-finished move. If the position is stale, remove throws from the view code, or the two lists end up describing different things. Nothing in the contract keeps at least one channel in the mine list either. An empty mine list means the news page has no tabs to show.

I want these moves to belong to the Presenter. Presenter is an abstract class, not an interface, so I can add concrete methods to it without touching NewsChannelPresenter, which extends it and implements the three abstract hooks. The View and Model are interfaces implemented by NewsChannelActivity and NewschannelModel. New abstract methods there would break both classes. So I leave View and Model alone and keep the whole feature inside Presenter, built on the hook that already exists.

The new surface has three public methods. moveChannelToMine takes the two lists and a position in the more list. It moves that channel to the end of the mine list, so a newly subscribed channel becomes the last tab. moveChannelToMore takes a position in the mine list and puts that channel at the front of the more list, where the user can easily find it again. canRemoveFromMine answers whether the mine list may lose a channel, so a view can grey out or ignore the remove action ahead of time. Both move methods return a boolean. A view can then tell a refused move from a completed one without catching exceptions.

Only after a successful move do the move methods call onItemAddOrRemove with the same two list objects. Persistence and view updates therefore still go through whatever NewsChannelPresenter already does; I do not call the Model directly. This also keeps the old entry point valid. A view that still rearranges the lists itself and calls onItemAddOrRemove behaves exactly as before, because that abstract method and its signature stay unchanged.

The shared remove-and-insert work goes into one private helper, transferChannel. It checks the source position against the source list's size, removes the channel and inserts it at the target position. The check is 0 <= position < size. A stale or negative index then returns false before either list is touched, so the lists never end up half changed. The target positions are always mineChannels.size() or 0, and both are valid insertion points for add(int, E). The helper takes List rather than ArrayList because it only needs list operations, and List is already imported.

For the minimum, I add a public constant MIN_MINE_CHANNELS set to 1 on the Presenter. canRemoveFromMine returns mineChannels.size() > MIN_MINE_CHANNELS. With one channel left the answer is false, and with two it is true. moveChannelToMore checks this before anything else, so a refused removal leaves both lists untouched and triggers no database write. I make the constant public so a view can mention the limit if it wants to. Moving into mine has no upper bound, because the contract suggests none.

Here is a concrete case. Say mine is [A, B, C] and more is [D, E]. Today, to subscribe to E, the view must call more.remove(1), then mine.add(E), then onItemAddOrRemove. With the new method, moveChannelToMine(mine, more, 1) leaves mine as [A, B, C, E] and more as [D], calls onItemAddOrRemove once with those lists, and returns true. Calling moveChannelToMine(mine, more, 5) on the same lists returns false: 5 is not less than more's size of 2, so nothing changes and nothing is persisted.

The removal side works the same way. If mine is [A] and more is [D], then moveChannelToMore(mine, more, 0) returns false because 1 is not greater than MIN_MINE_CHANNELS, and both lists stay as they are. If mine is [A, B], the same call moves A to the front of more, leaving mine as [B] and more as [A, D]. A second call on the now single-entry mine list is refused.

I also need to fix the comments so they stay true. The Presenter's class comment now says that it offers single-channel moves and keeps the minimum. The onItemAddOrRemove comment now says it receives lists that already reflect the move, and that the new move methods call it after moving a channel. That matches how the presenter implementation probably treats its arguments today, though this still has to be checked against NewsChannelPresenter.

There is one edge I leave as it is. The move methods change the lists they are given in place, as callers already do today. The view's adapters probably hold those same list instances, so the view still needs to refresh its adapters after a true result, as it does now after its own manual moves. I do not add a View callback for this, because that would mean a new interface method and would break NewsChannelActivity.

Tests should cover both move directions with the exact resulting order (appended to mine, prepended to more), a refused removal when mine holds exactly MIN_MINE_CHANNELS entries, out-of-range and negative positions returning false with both lists unchanged, and onItemAddOrRemove being called exactly once per successful move and never for a refused one. A small test subclass of Presenter that records its onItemAddOrRemove calls is enough for this. It may need to satisfy whatever BasePresenter requires.

@@ -78,11 +78,22 @@
 
     /**
      * The type Presenter.
+     * <p>
+     * Besides the abstract hooks it offers single-channel moves between the mine and
+     * more lists, and it never lets the mine list drop below {@link #MIN_MINE_CHANNELS}.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
+         * The fewest channels the mine list may keep; removals beyond this are refused.
+         */
+        public static final int MIN_MINE_CHANNELS = 1;
+
+        /**
          * On item add or remove.
+         * <p>
+         * Both lists already reflect the move when this is called. The move helpers
+         * of this presenter call it after each successful move.
          *
          * @param mineChannels the mine channels
          * @param moreChannels the more channels
@@ -104,5 +115,62 @@
          * Load channels request.
          */
         public abstract void loadChannelsRequest();
+
+        /**
+         * Moves the channel at the given position of the more list to the end of the
+         * mine list and reports the new state through onItemAddOrRemove.
+         *
+         * @param mineChannels the mine channels
+         * @param moreChannels the more channels
+         * @param morePosition the position of the channel in the more list
+         * @return true if the channel was moved
+         */
+        public boolean moveChannelToMine(ArrayList<CategoriesBean> mineChannels, ArrayList<CategoriesBean> moreChannels, int morePosition) {
+            if (!transferChannel(moreChannels, morePosition, mineChannels, mineChannels.size())) {
+                return false;
+            }
+            onItemAddOrRemove(mineChannels, moreChannels);
+            return true;
+        }
+
+        /**
+         * Moves the channel at the given position of the mine list to the front of the
+         * more list and reports the new state through onItemAddOrRemove. The move is
+         * refused when the mine list would drop below {@link #MIN_MINE_CHANNELS}.
+         *
+         * @param mineChannels the mine channels
+         * @param moreChannels the more channels
+         * @param minePosition the position of the channel in the mine list
+         * @return true if the channel was moved
+         */
+        public boolean moveChannelToMore(ArrayList<CategoriesBean> mineChannels, ArrayList<CategoriesBean> moreChannels, int minePosition) {
+            if (!canRemoveFromMine(mineChannels)) {
+                return false;
+            }
+            if (!transferChannel(mineChannels, minePosition, moreChannels, 0)) {
+                return false;
+            }
+            onItemAddOrRemove(mineChannels, moreChannels);
+            return true;
+        }
+
+        /**
+         * Whether a channel may be removed from the mine list.
+         *
+         * @param mineChannels the mine channels
+         * @return true if the mine list keeps more than {@link #MIN_MINE_CHANNELS} channels
+         */
+        public boolean canRemoveFromMine(List<CategoriesBean> mineChannels) {
+            return mineChannels.size() > MIN_MINE_CHANNELS;
+        }
+
+        private boolean transferChannel(List<CategoriesBean> source, int sourcePosition, List<CategoriesBean> target, int targetPosition) {
+            if (sourcePosition < 0 || sourcePosition >= source.size()) {
+                return false;
+            }
+            CategoriesBean channel = source.remove(sourcePosition);
+            target.add(targetPosition, channel);
+            return true;
+        }
     }
 }
